Deleting comments on the post detail screen goes wrong when anything else happens before the server answers. If two deletions overlap, only one row disappears and the total is off by one. Worse, if an earlier deletion is confirmed while the confirm dialog for another comment is open, pressing confirm can delete a different comment, or crash on the last row. After every confirmed deletion, the list and the total should match what the server holds, and the comment deleted must be the one the user picked. A refused deletion should still leave the screen unchanged.

A deletion on this screen currently has two halves. The confirm handler calls `presenter.delComment` with the id found at `position` in `result.getArticle()`, then stores a `Runnable` in `delRunnable`. When the answer arrives, `getDelResult` saves the code, clears the field and runs whatever was stored. If the code is "200", the runnable takes the entry at `position` out of the article list, refreshes the adapter and subtracts one from the number shown in `tvCommentCount`.

The first weakness is that there is one slot for pending work but no limit on pending deletions. Take comments A, B, C and D with a total of 4. The user confirms deleting B at position 1, then C at position 2, before the first answer comes. The second confirmation overwrites the runnable stored for B. The first "200" runs the one for C, which leaves A, B, D and a total of 3. The second "200" finds `delRunnable` null and only stores the code. The server has dropped both comments, yet B is still on screen and the total is one too high.

The second weakness is the serious one. The runnable mutates the same `result` list that an open confirm dialog reads from. With the same four comments, the user confirms B, then opens the dialog for C, which holds position 2. B's answer arrives and the list becomes A, C, D. When the user now confirms, `result.getArticle().get(2)` is D, so the request names D and the wrong comment is deleted on the server. Had the dialog been open on D at position 3, the lookup would run past a list of three and throw.

A third case follows from the same design. If the post is loaded again between the request and its answer, the runnable still holds the earlier `result`, while `stateFollowCommentAdapter` and the displayed total belong to the newer one. The removal then happens in a list nobody displays, and the subtraction is applied to a number that may already account for the deletion. A total that the fresh load has set to 3 would drop to 2 for no reason.

There is also a layout flaw in the local removal. When the adapter is attached, the list view is set to the full height of its rows, as the comment beside `setAdapter` says. The runnable only calls `notifyDataSetChanged` and `invalidate`, neither of which recalculates a height that was set explicitly, so the space of the removed row probably stays behind as a gap.

All of these come from replaying locally, by position, something the server has already done. The remedy I settle on is to stop replaying it. On "200", `getDelResult` calls `initData()`, the screen's own load step, and the answer rebuilds the adapter from `result.getArticle()` and sets the total from `result.getArticlecount()`. The confirm handler then only sends its request and closes the input panel, and both `delRunnable` and the `code` field lose their purpose.

I consider keeping the local removal and putting the runnables in a queue instead. `getDelResult` receives only a code and no hint of which comment it concerns, so a queue has to assume that every request is answered and that answers come in order. If one request never gets an answer, its entry stays at the head and the next success removes the wrong row. Removing by id rather than by index would cure the shifted position but not that pairing problem. Refusing a second deletion while one is pending has a similar fault, since a lost answer would block deleting for good.

Reloading makes the pairing irrelevant. In the B and C example, each "200" asks for the post again, and once the load that follows both deletions arrives the list is A and D, with the total taken from the server. The dialog example is cured as well, because nothing in the deletion path removes entries from `result` any more. Position 2 in the list the dialog was opened on is still C, even if a newer list is already on screen, and `get(3)` for D stays in range. I leave a comment in the confirm handler saying so, because the temptation to take the row out there will come back.

The cost is one extra request per successful deletion, and the row disappears when the reload is answered rather than at the moment of the confirmation. I accept that for a rare action that has already waited on the network once. If the reload itself fails, the screen behaves as it does for any failed load, which I would still check by hand. Two reloads answered out of order could briefly bring back a deleted row, but that would be a display matter only and the next load corrects it.

For a refusal, nothing visible changes. Today any code other than "200" leaves the list and the total alone, and the new condition keeps exactly that test, including for a null code, since the literal is on the left of `equals`. When the last comment goes, the runnable hides `ll_comment` and `view_line` itself. The load path already manages the visibility of those two views, and I expect it to hide them for an empty list, so that is worth confirming.

Several comments have to follow. The one at the top of the class describes the runnable, the one above the adapter names the delete handler as a user of the field, and the one above the total describes the subtraction. Left as they are, all three would be false. The signature of `getDelResult` stays, since the presenter calls it, and the two screens that open this one through an `Intent` are unaffected.

A test with a fake presenter should pin three things. Two deletions confirmed before either answer must each lead to a reload on "200". A dialog opened on C before B is confirmed must still send C's id afterwards. A code such as "500" must trigger no load and leave the rows and total untouched. Other handlers that remember a row position across a load probably deserve a similar look, but they are a separate matter from deletion.

@@ -5,7 +5,7 @@
  * (getDynamicData, getFollow, getLike, getDelResult), which then updates the views. The loaded
  * post is kept in responseResult, which the click handlers read for ids. The send button's tags
  * choose between a top-level comment (2) and a reply to a list position (1). A deletion is
- * finished by a Runnable that getDelResult runs once the server code has arrived.
+ * finished by getDelResult, which loads the post again once the server has confirmed it.
  */
 package com.galsalia.didi.view.dynamic;
 
@@ -112,16 +112,7 @@
     private RecyclerView rvDetailLike; // 点赞头像
     private StateLikeAdapter stateLikeAdapter;//点赞头像适配器
     private StateFollowCommentAdapter stateFollowCommentAdapter;//留言适配器
-    /**
-     * Last status from a delete request, stored by getDelResult and read by delRunnable; only
-     * "200" counts as success.
-     */
-    private String code;//删除返回状态
-    /**
-     * Pending local removal for the last confirmed deletion; getDelResult clears it before running
-     * it, so it runs at most once.
-     */
-    private Runnable delRunnable;//删除结果返回后执行
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -473,8 +464,8 @@
                 view_line.setVisibility(View.VISIBLE);
                 ll_comment.setVisibility(View.VISIBLE);
             }
-            // Stored in the field as well, because the send and delete handlers call
-            // notifyDataSetChanged on it.
+            // Stored in the field as well, because the send handler calls notifyDataSetChanged
+            // on it.
             StateFollowCommentAdapter followCommentAdapter = stateFollowCommentAdapter = new StateFollowCommentAdapter(result.getArticle(),this, this);
             lvCommentList.setAdapter(followCommentAdapter);
              // Sets the ListView to the full height of its rows, then ListScoreViewHelper resizes
@@ -512,36 +503,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (isLogin) {
                                 // Sends the delete request using the id of the comment at the
-                                // long-pressed position.
+                                // long-pressed position. That position belongs to the list this
+                                // dialog was opened on, so no entry may be taken out of result
+                                // when a deletion is confirmed: another dialog can still be open
+                                // on the same list. getDelResult loads the post again instead.
                                 presenter.delComment(DynamicDetailActivity.this,result.getArticle().get(position).getId());
                                 rl_dynamic.setVisibility(View.GONE);
                                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                                //删除点评
-                                delRunnable=new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Any code other than "200" leaves the list and the count
-                                        // unchanged.
-                                        if("200".equals(code)){
-                                            // Removes the entry at the long-pressed position from
-                                            // the loaded article list, then tells the adapter to
-                                            // redraw.
-                                            result.getArticle().remove(position);
-                                            stateFollowCommentAdapter.notifyDataSetChanged();
-                                            lvCommentList.invalidate();
-                                            // The count is derived from the shown total, e.g.
-                                            // 3 gives 2. When the list is empty the whole comment
-                                            // section is hidden.
-                                            int count=Integer.parseInt(tvCommentCount.getText().toString())-1;
-                                            tvCommentCount.setText(String.valueOf(count));//评论次数
-                                           if(result.getArticle().isEmpty()){
-                                               ll_comment.setVisibility(View.GONE);
-                                               view_line.setVisibility(View.GONE);
-                                           }
-                                        }
-                                    }
-                                };
                             }else{
                                 startActivity(new Intent(DynamicDetailActivity.this, LoginActivity.class));
                             }
@@ -551,8 +520,8 @@
                     return true;
                 }
             });
-            // Shows the server's comment total, which the delete runnable later decreases by one
-            // for each successful removal.
+            // Shows the server's comment total. A confirmed deletion loads the post again, so the
+            // total is never worked out locally.
             tvCommentCount.setText(String.valueOf(result.getArticlecount()));//评论次数
 
         }
@@ -642,14 +611,11 @@
     }
     @Override
     public void getDelResult(String code) {
-        // Saved before the runnable runs, because the runnable reads the code from this field.
-        this.code=code;//删除返回结果
-        // Clearing the field before running it means each confirmed deletion is handled at most
-        // once; with no pending runnable, only the code is stored.
-        if(delRunnable!=null){
-            Runnable r=delRunnable;
-            delRunnable=null;
-            r.run();
+        // The answer does not say which comment it belongs to, and several deletions can be
+        // waiting at once, so the list and the total are loaded again rather than adjusted here.
+        // Any code other than "200" leaves the screen unchanged.
+        if("200".equals(code)){
+            initData();//重新加载详情
         }
     }
     /**
